With the API 29 memory fix switched on, a sampling tick is only as good as the native read. If that read returns nothing usable or throws, the sample is lost and a failure event goes out, although the ordinary memory reader could have supplied one. Only one kind of link failure falls back today; other link failures escape the tick altogether.

Any failed native read should fall back to the ordinary reader in the same tick, with the failure event kept for ticks that get no sample. A native reader that cannot be linked should not be tried again until the task is next initialised.

On API 29 with memoryFixApplied set, onTick calls ArtUtil.getMemoryInfo and builds a MemoryInfo from the first three entries of the array. Every other combination goes to MemoryReporter.collectMemoryUsage. So the ordinary reader is always within reach, and the present code already treats it as the substitute for the native one, but only when the native call throws UnsatisfiedLinkError.

That is too narrow in two directions. The first is ordinary exceptions. If the native method returns null, indexing it throws NullPointerException; if it returns fewer than three entries, indexing throws ArrayIndexOutOfBoundsException. Neither is an UnsatisfiedLinkError, so both skip the inner handler and land in the outer catch for Exception, which gives up on the tick: it logs, sends the event with memory_result "false" and leaves no sample.

The second direction is worse. UnsatisfiedLinkError is only one subclass of LinkageError. If ArtUtil loads its library in a static initialiser, which I think is likely but still have to check, the first touch throws UnsatisfiedLinkError and the Java runtime marks the class as unusable. Every later touch throws NoClassDefFoundError instead. The inner handler does not match that, and the outer one catches Exception, not Error, so it leaves onTick uncaught. The first tick would fall back correctly and the second would blow up.

Take an array of two entries, say {5000, 7000}. Under the present lines the read of index 2 throws, the outer handler runs, and the tick yields a failure event and no sample. With the new lines the same exception is caught around the native read itself, readNativeMemory returns null, and onTick asks MemoryReporter.collectMemoryUsage for the sample. If that succeeds, no failure event is sent. A full array such as {5000, 7000, 9000} gives the same MemoryInfo before and after, built from the same three values in the same order.

For the link case, suppose the first tick gets UnsatisfiedLinkError and the second would get NoClassDefFoundError. At present the first tick logs the error and uses the ordinary reader, while the second throws out of onTick. Afterwards the first tick logs, falls back and remembers that linking failed; the second never touches ArtUtil and goes straight to the ordinary reader. Both ticks produce a sample as long as that reader works.

I put the native read in its own private method that returns either a reading or null, and keep the call to collectMemoryUsage in onTick, inside the existing try. That collapses three separate fallback calls into one, and the rule becomes easy to state: native first if it applies, ordinary reader otherwise. Keeping the ordinary call inside the outer try also means its own exceptions are still handled exactly where they are now, so a genuine double failure ends in the same event.

The smaller alternative is to widen the inner catch in place and repeat the fallback call in another handler. It would repair the sample, but it would keep the nested conditions, including the second test of memoryFixApplied that adds nothing, and would call a broken native reader on each tick forever, logging an error every time. Catching Throwable would be shorter still, but it would also swallow things like OutOfMemoryError, which the present code lets through and which I have no reason to hide.

Link failures and ordinary exceptions deserve different treatment. A null or short array may be a momentary problem, so the native reader is tried again on the next tick. A link failure rarely mends itself, so I remember it and stop trying. There is one cost: if something loads the library later, today's code would start using it after an UnsatisfiedLinkError, whereas mine waits. Clearing the mark in init gives the task a defined moment to try again, and I consider that a fair trade.

I do not reuse memoryFixApplied as that mark. It is a public static that MemoryFixEnableTask sets to true, so clearing it from a tick would mix up whether the fix is wanted with whether the native code works, and a later enable would silently undo it. A private instance field keeps the two questions apart. I make it volatile because init and the ticks probably run on different threads. MemoryFixEnableTask goes on writing the static as before, and TaskFactory still creates the task with no arguments.

One thing I deliberately leave alone is a native reading whose total comes out non-positive. It is a completed read, and the task has a separate exception event for exactly that situation, guarded so that it goes out once. Replacing such a reading with the ordinary one would hide the oddity that event exists to reveal. The fallback therefore covers reads that fail, not reads that succeed with strange numbers.

The visible difference for whoever consumes the events is that memory_result "false" becomes rarer on API 29: it now means that no reader produced a sample, rather than that the native one tripped. Native failures still leave a log line, with their own wording for ordinary exceptions, so they can be told apart from a total failure. The comment in the outer handler and the summary at the top of the file both describe the old meaning, so they have to change along with the code.

Tests should pin down, with the flag on and API level 29, that a null array, a two-entry array and a thrown runtime exception each lead to one reported sample from the ordinary reader and no failure event, and that the next tick tries the native call again. A NoClassDefFoundError should give the same sample, with no further native calls until init runs. A failure of both readers should still send the failure event and report nothing, and a good three-entry array should never reach the ordinary reader.

@@ -1,10 +1,11 @@
 /*
  * Samples memory every tick and reports it. init compares isFix29New with the sample rate and
  * either schedules MemoryFixEnableTask after a delay or clears memoryFixApplied. Once that flag is
- * set, on API 29 each tick reads memory through native ArtUtil.getMemoryInfo; all other cases use
- * MemoryReporter.collectMemoryUsage. Every sample is tagged with the foreground state and
- * reported. A failed read sends a BI result event instead, and a sample whose total memory is not
- * positive sends an exception event.
+ * set, on API 29 each tick reads memory through native ArtUtil.getMemoryInfo; all other cases, and
+ * any native read that fails, use MemoryReporter.collectMemoryUsage. A native reader that cannot be
+ * linked is left alone until the next init. Every sample is tagged with the foreground state and
+ * reported. A tick in which no reader delivers a sample sends a BI result event instead, and a
+ * sample whose total memory is not positive sends an exception event.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -33,9 +34,15 @@
 
     /**
      * Static, so it is shared by every MemoryTask; it is written by MemoryFixEnableTask on the
-     * background handler and read in onTick.
+     * background handler and read in readNativeMemory.
      */
     public static boolean memoryFixApplied;
+
+    /**
+     * Set when ArtUtil could not be linked. Further ticks then skip the native read; init clears
+     * it again. Kept apart from memoryFixApplied, which only says whether the fix is wanted.
+     */
+    private volatile boolean nativeReadUnavailable;
 
     @Override
     public String getTaskName() {
@@ -48,6 +55,8 @@
                      @NonNull MetricCallback callback,
                      @NonNull ModuleListener moduleListener) {
         super.init(config, application, callback, moduleListener);
+        // A fresh init gives the native reader another chance.
+        nativeReadUnavailable = false;
 
         if (this.config.getExtraDouble("isFix29New", 0f) > ApmClient.getInstance().getSampleRate()) {
             // Defaults to 10 s; with a delay of 0 or less, nothing is posted and the flag keeps
@@ -71,26 +80,15 @@
     public void onTick() {
         MemoryInfo memoryInfo;
         try {
-            if (memoryFixApplied) {
-                if (Build.VERSION.SDK_INT == 29 && memoryFixApplied) {
-                    try {
-                        int[] memoryUsageInfo = ArtUtil.getMemoryInfo();
-                        // The first three entries of the native array are passed to the MemoryInfo
-                        // constructor in order.
-                        memoryInfo = new MemoryInfo(memoryUsageInfo[0], memoryUsageInfo[1], memoryUsageInfo[2]);
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger2.root.logError(e);
-                        memoryInfo = MemoryReporter.collectMemoryUsage();
-                    }
-                } else {
-                    memoryInfo = MemoryReporter.collectMemoryUsage();
-                }
-            } else {
+            memoryInfo = readNativeMemory();
+            if (memoryInfo == null) {
+                // The native read does not apply or has failed.
                 memoryInfo = MemoryReporter.collectMemoryUsage();
             }
         } catch (Exception e) {
-            // After any failure the tick logs, sends a BI event with memory_result "false", and
-            // reports nothing.
+            // Native failures are handled in readNativeMemory, so here the fallback has failed as
+            // well: the tick logs, sends a BI event with memory_result "false", and reports
+            // nothing.
             Logger2.tag("c0").logFormatted("getMemoryData fail: %s", e.toString());
             HashMap<String, String> biMaps = new HashMap<>();
             biMaps.put("bi_id", "amp_memory_result");
@@ -115,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Reads memory through ArtUtil when the API 29 fix is on.
+     *
+     * @return the native reading, or null if the native read does not apply or has failed
+     */
+    private MemoryInfo readNativeMemory() {
+        if (!memoryFixApplied || Build.VERSION.SDK_INT != 29 || nativeReadUnavailable) {
+            return null;
+        }
+        try {
+            int[] memoryUsageInfo = ArtUtil.getMemoryInfo();
+            // The first three entries of the native array are passed to the MemoryInfo
+            // constructor in order.
+            return new MemoryInfo(memoryUsageInfo[0], memoryUsageInfo[1], memoryUsageInfo[2]);
+        } catch (LinkageError e) {
+            // Covers UnsatisfiedLinkError as well as the NoClassDefFoundError that follows a
+            // failed class initialisation; neither is worth retrying on every tick.
+            nativeReadUnavailable = true;
+            Logger2.root.logError(e);
+        } catch (Exception e) {
+            // A null or short array ends up here too; the next tick tries again.
+            Logger2.tag("c0").logFormatted("getMemoryData native fail: %s", e.toString());
+        }
+        return null;
+    }
 }
